Cancelling a room blacklist call frees the caller straight away, but the callback handed to the API goes on holding the cancelled coroutine until a response arrives. If the request is slow or never answered, the coroutine and whatever it references, such as a closed screen's view model, stay in memory with it.

A cancelled page, total, removal or search call should no longer keep its coroutine reachable through the callback, and an answer that comes later should simply be dropped. Uncancelled calls must return the same ResponseDTO as today, and the request itself need not be aborted.

Each of the four callback classes takes a CancellableContinuation as a private val and calls cont.resumeSafely(it) from onResponse. That field is never cleared, so the callback references the continuation for as long as the callback itself lives. The comment on fetchBlackList states the other half of the problem: no invokeOnCancellation handler is registered, so nothing in the bridge reacts when the coroutine is cancelled.

Cancellation does free the caller, because suspendCancellableCoroutine ends with a CancellationException. However, a cancelled continuation object still references the coroutine it belongs to, and that coroutine references its captured state. RoomBanViewModel owns one PartyBlackListRepository and makes all four calls, so the captured state probably includes the view model. The API has to keep the callback somewhere in order to answer, which gives a chain from the pending request to a screen that may already be closed.

Aborting the request would be the most complete answer, but I have no request handle to cancel. The call in fetchBlackList is handed a callback, and the existing comment says that cancellation is not passed on. Whether LantaRenApi offers a way to abort still has to be checked, and that would be a separate piece of work. What this bridge does control is the reference from the callback to the continuation, and cutting it there is enough to break the chain.

I put the continuation in an AtomicReference inside a small abstract class, DetachableCallback, whose init block registers an invokeOnCancellation handler that sets the reference to null. takeContinuation() uses getAndSet(null), so the continuation is handed out once and the reference is also dropped after a normal response. A plain nullable var would be shorter, but the cancellation handler and onResponse can run on different threads, so the read and the clearing need to be one atomic step.

It is tempting to collapse the four classes into one generic callback, since they differ only in response type. I keep them, and each one still implements ResponseCallback with its concrete type argument. The networking code may inspect that type argument at runtime to parse the payload. I have not confirmed that, but keeping the concrete declarations costs little and avoids the question. It also leaves the resumeSafely call in each class with the same concrete ResponseDTO type as before.

Take fetchBlackList with listType 1 and startIndex 20, cancelled before the API answers. At present ListCallback still holds cont after the cancellation, and a late onResponse calls resumeSafely on that dead continuation. With the new code the handler sets pending to null at cancellation, so the callback no longer leads to the coroutine. When the late response arrives, takeContinuation() returns null, the safe call does nothing and the answer is dropped. If the same call is not cancelled, takeContinuation() returns the continuation and resumeSafely receives the same ResponseDTO as today, including one that describes a failure.

A few orderings need care. If the coroutine is already cancelled when the callback is built, invokeOnCancellation runs its handler immediately; pending is initialised before the init block, so the handler finds it ready. If a response takes the continuation just before cancellation lands, resumeSafely is called on a continuation that may be cancelled by then, which is the race it already faces today. A second onResponse on the same callback finds null and is ignored. A CancellableContinuation accepts only one cancellation handler, and since the present code registers none, the new handler has no rival here.

DetachableCallback bounds its type parameter with Any. The removal callback already uses Any as its response type, so all four types fit the bound, and it cannot conflict with a non-null bound on ResponseDTO or ResponseCallback. The suspend functions keep their signatures and still construct callbacks from cont alone, so RoomBanViewModel needs no change. The comments do have to follow: the file header, the note on fetchBlackList and the one above the callback classes would otherwise describe a callback that never lets go.

A test should capture the callback that LantaRenApi receives, cancel the calling coroutine, and then check that the callback no longer holds the continuation and that a late onResponse neither throws nor resumes anything. A second case should answer without cancelling and assert that the caller gets the very same ResponseDTO instance, and a third should answer twice and expect the second response to be ignored. All three belong on each of the four calls, because each has its own callback class. Replacing LantaRenApi in a test probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns four callback-based LantaRenApi room blacklist calls (one page of a list, the total,
  * removing a user, searching a user) into suspend functions. Each function suspends in
  * suspendCancellableCoroutine and gives the API a small private callback that holds the
- * continuation. When the API calls onResponse, the callback resumes the caller through
+ * continuation until the first response arrives or the coroutine is cancelled. When the API
+ * calls onResponse before a cancellation, the callback resumes the caller through
  * resumeSafely with the ResponseDTO as received, so callers check success and errors themselves.
  */
 package party.blacklist
@@ -17,12 +18,14 @@
 import cylatia.LantaRenApi
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 class PartyBlackListRepository {
 
     /**
-     * The caller stays suspended until the API invokes the callback. No invokeOnCancellation
-     * handler is registered here, so cancelling the coroutine is not passed on to the request.
+     * The caller stays suspended until the API invokes the callback or the coroutine is cancelled.
+     * Cancelling makes the callback let go of the coroutine, but is not passed on to the request,
+     * so the API may still answer. That late answer is dropped.
      */
     suspend fun fetchBlackList(listType: Int, identity: LantaRenIdentity?, startIndex: Int): ResponseDTO<PartyBlackListRsp> {
         return suspendCancellableCoroutine { cont -> LantaRenApi.getRoomBlackList2(listType, identity,
@@ -46,30 +49,50 @@
     }
 
     /**
+     * Holds the continuation of one call only while it can still be resumed. The API may keep the
+     * callback until it answers, so a cancelled coroutine must not stay reachable from here.
+     */
+    private abstract class DetachableCallback<T : Any>(cont: CancellableContinuation<ResponseDTO<T>>) {
+        private val pending = AtomicReference<CancellableContinuation<ResponseDTO<T>>?>(cont)
+
+        init {
+            cont.invokeOnCancellation { pending.set(null) }
+        }
+
+        /** Hands out the continuation once. Returns null after that, or after a cancellation. */
+        protected fun takeContinuation(): CancellableContinuation<ResponseDTO<T>>? = pending.getAndSet(null)
+    }
+
+    /**
      * The four callback classes differ only in response type, which keeps each suspend function's
-     * return type checked. Each one resumes the single continuation it was built with.
+     * return type checked. Each one resumes the single continuation it was built with, unless
+     * DetachableCallback has already released it.
      */
-    private class ListCallback(private val cont: CancellableContinuation<ResponseDTO<PartyBlackListRsp>>) : ResponseCallback<PartyBlackListRsp> {
+    private class ListCallback(cont: CancellableContinuation<ResponseDTO<PartyBlackListRsp>>) :
+        DetachableCallback<PartyBlackListRsp>(cont), ResponseCallback<PartyBlackListRsp> {
         override fun onResponse(it: ResponseDTO<PartyBlackListRsp>) {
-            cont.resumeSafely(it)
+            takeContinuation()?.resumeSafely(it)
         }
     }
 
-    private class TotalCallback(private val cont: CancellableContinuation<ResponseDTO<PartyBlackListTotalRsp>>) : ResponseCallback<PartyBlackListTotalRsp> {
+    private class TotalCallback(cont: CancellableContinuation<ResponseDTO<PartyBlackListTotalRsp>>) :
+        DetachableCallback<PartyBlackListTotalRsp>(cont), ResponseCallback<PartyBlackListTotalRsp> {
         override fun onResponse(it: ResponseDTO<PartyBlackListTotalRsp>) {
-            cont.resumeSafely(it)
+            takeContinuation()?.resumeSafely(it)
         }
     }
 
-    private class ActionCallback(private val cont: CancellableContinuation<ResponseDTO<Any>>) : ResponseCallback<Any> {
+    private class ActionCallback(cont: CancellableContinuation<ResponseDTO<Any>>) :
+        DetachableCallback<Any>(cont), ResponseCallback<Any> {
         override fun onResponse(it: ResponseDTO<Any>) {
-            cont.resumeSafely(it)
+            takeContinuation()?.resumeSafely(it)
         }
     }
 
-    private class SearchCallback(private val cont: CancellableContinuation<ResponseDTO<PartyBlackSearchUserInfoRsp>>) : ResponseCallback<PartyBlackSearchUserInfoRsp> {
+    private class SearchCallback(cont: CancellableContinuation<ResponseDTO<PartyBlackSearchUserInfoRsp>>) :
+        DetachableCallback<PartyBlackSearchUserInfoRsp>(cont), ResponseCallback<PartyBlackSearchUserInfoRsp> {
         override fun onResponse(it: ResponseDTO<PartyBlackSearchUserInfoRsp>) {
-            cont.resumeSafely(it)
+            takeContinuation()?.resumeSafely(it)
         }
     }
 }
